The timeline dictionary is harder to read than its job warrants. Nullable results go through chains of `let`, `also` and `takeIf`, `it` changes meaning inside nested lambdas, `get` returns to its caller from inside a `let`, and its `when` repeats `id ==` for every fixed id. A slip in such code is easy to make and hard to spot in review. Rewrite these places in plain, clearly named Kotlin. Callers must get the same timelines, exceptions and updates as today. It is fine if the shared dictionary also becomes safe to create from several threads.

The common weakness here is how optional values are handled. Four of the seven methods obtain something that may be absent, and then reach for a scope function instead of giving the value a name and testing it. Each use is small, but together they force a reader to work out what `it` refers to in several methods. I want to keep the behaviour and replace the idiom.

The clearest case is `updateComment`. The outer `forEach` lambda has an implicit `it` that is a timeline, while the `indexOfFirst` lambda inside it has another implicit `it` that is a photo. The index is then turned from -1 into null by `takeIf`, only so that `index?.let` can skip the assignment, and in that last lambda `it` means the timeline again. I name both lambda parameters, `timeline` and `cached`, and test `index >= 0` directly. The -1 convention of `indexOfFirst` is well known, so converting it to null gains nothing.

With values, take a timeline whose photo ids are 5, 7 and 9. For a photo with id 7, the present code gets index 1, `takeIf` keeps it, and the element at index 1 becomes the given object. For id 4, `indexOfFirst` gives -1, `takeIf` gives null, and nothing is assigned. In the new form 1 passes `index >= 0` and leads to the same assignment, while -1 fails the test and the timeline is left alone. Index 0 passes in both versions, which matters because a strict comparison would silently skip the first photo.

`updateLikeCount` has the same problem in a milder form. It declares `it` explicitly for the timeline, and then `photo?.let` introduces a second `it` for the photo. The name `photo` is also used twice, once for the lambda parameter and once for the result. I call the result `cached` and assign `likeCount` inside an ordinary null check. It still changes the first matching object in place, and it still does not replace that object with `item`.

In `get`, the cached case leaves the function by a non-local return inside `let`, and the new case has its own return further down. Each return therefore needs its own unchecked cast and its own suppression. I prefer one local variable, `timeline`, which is filled from the cache and, if it is null, from a newly built object that is then stored. After that there is a single cast and a single return. The `put` call stays inside the null check, so `indelible` continues to matter only when the timeline is created.

The `when` in `get` mixes two kinds of test. Six branches compare `id` for equality and the rest use `startsWith`, and because there is no subject, every equality branch has to repeat `id ==`. A `when (id)` states fixed ids much better, but it cannot hold the prefix tests without relying on guard conditions from recent Kotlin versions, and I do not want to assume those are available. So I split the construction into two private functions. The first matches fixed ids, and its `else` hands over to the second, which keeps the prefix branches and the `AssertionError` for an unknown id.

That hand-over keeps the existing order, in which fixed ids are tested before prefixes. The id "recommended_timeline" on a first request matches the first equality branch today and builds a `RecommendedTimeline`, and under `when (id)` it matches the first constant and builds the same type. The id "search_timeline_3" fails all six equality tests today and then matches the "search_timeline" prefix. In the new form it falls through `else` to the prefix function and gives a `DesignSearchTimeline` as before. An id such as "unknown" still ends in `AssertionError("illegal operation")`, and it does so before anything is stored.

I considered a map from prefix to constructor, which would shorten the branches. However, the order of prefix tests would then depend on the iteration order of the map, and the split `when` says the same thing without that extra concern. Callers such as `SalonDesignTimelineFragment` pass a bundle and cast the result to a concrete subclass, so the generic signature of `get` must stay as it is.

The shared instance is held in a nullable `var`, although it is never meant to go back to null, and `instance()` has to combine `?:` with `also` to create and remember it. `by lazy` expresses create-once directly and allows a `val`. There is one real difference: the default mode of `lazy` is synchronized, so two threads making the first call at the same moment get one object, where today each could create its own. That makes only creation safe, not the cache operations that follow. The function `instance()` keeps its name and type, so callers are unaffected.

In `find`, comparing the result of `Regex.find` with null is a roundabout way to ask a yes-or-no question, and `containsMatchIn` asks it directly. For the pattern "search" and the id "search_timeline_3", both give a match, and for "album_timeline_3" neither does. I keep `toRegex()` inside the loop on purpose. Moving it out would save repeated compilation, but a malformed pattern would then throw even when the cache is empty, which it does not do now. I also avoid replacing the loop with `filter`, because whether `ItemCache` is an `Iterable` still has to be checked. The comment names `Regex.find`, so it has to change as well.

Tests should pin down behaviour that a rewrite could break. A second `get` with the same id should return the same object, and a fixed id and a prefixed id should each produce the right subclass. An unknown id should throw and leave the cache unchanged. For `updateComment`, the cases worth having are a match at index 0, a match further along and no match at all. For `updateLikeCount`, a test should check that the cached object is the same one with a new count. For `find`, a match in the middle of an id and an empty result are enough.

@@ -11,13 +11,12 @@
 
 class DesignTimelineDictionary private constructor() : ItemCache<String, DesignTimeline>() {
     companion object {
-        private var instance: DesignTimelineDictionary? = null
+        private val instance: DesignTimelineDictionary by lazy { DesignTimelineDictionary() }
 
         /**
          * Created on the first call and returned unchanged after that.
          */
-        fun instance(): DesignTimelineDictionary =
-            instance ?: DesignTimelineDictionary().also { instance = it }
+        fun instance(): DesignTimelineDictionary = instance
     }
 
     override fun put(item: DesignTimeline) {
@@ -43,17 +42,35 @@
      */
     operator fun <T : DesignTimeline> get(bundle: Bundle, indelible: Boolean = false): T {
         val id = bundle.getString("timeline_id") ?: throw AssertionError("illegal operation")
-        get(id)?.let {
-            @Suppress("UNCHECKED_CAST")
-            return it as T
+        var timeline = get(id)
+        if (timeline == null) {
+            timeline = newTimelineForId(id, bundle)
+            put(timeline, indelible)
         }
-        val new = when {
-            id == "recommended_timeline" -> RecommendedTimeline(bundle)
-            id == "popular_then_timeline" -> PopularThenTimeline(bundle)
-            id == LatestTimeline.TIMELINE_ID -> LatestTimeline(bundle)
-            id == FollowingTimeline.TIMELINE_ID -> FollowingTimeline(bundle)
-            id == RankingTimeline.TIMELINE_ID -> RankingTimeline(bundle)
-            id == MineTimeline.TIMELINE_ID -> MineTimeline(bundle)
+        @Suppress("UNCHECKED_CAST")
+        return timeline as T
+    }
+
+    /**
+     * Matches the fixed ids and leaves every other id to the prefix lookup.
+     */
+    private fun newTimelineForId(id: String, bundle: Bundle): DesignTimeline {
+        return when (id) {
+            "recommended_timeline" -> RecommendedTimeline(bundle)
+            "popular_then_timeline" -> PopularThenTimeline(bundle)
+            LatestTimeline.TIMELINE_ID -> LatestTimeline(bundle)
+            FollowingTimeline.TIMELINE_ID -> FollowingTimeline(bundle)
+            RankingTimeline.TIMELINE_ID -> RankingTimeline(bundle)
+            MineTimeline.TIMELINE_ID -> MineTimeline(bundle)
+            else -> newTimelineForPrefix(id, bundle)
+        }
+    }
+
+    /**
+     * Takes the first prefix that fits. An id with no match throws AssertionError.
+     */
+    private fun newTimelineForPrefix(id: String, bundle: Bundle): DesignTimeline {
+        return when {
             id.startsWith("search_timeline") -> DesignSearchTimeline(bundle)
             id.startsWith("album_timeline") -> AlbumTimeline(bundle)
             id.startsWith(FeaturedTimeline.TIMELINE_ID) -> FeaturedTimeline(bundle)
@@ -64,9 +81,6 @@
             id.startsWith("single_item_timeline") -> SingleItemTimeline(bundle)
             else -> throw AssertionError("illegal operation")
         }
-        put(new, indelible)
-        @Suppress("UNCHECKED_CAST")
-        return new as T
     }
 
     /**
@@ -74,9 +88,11 @@
      * object in place.
      */
     fun updateLikeCount(item: Photo) {
-        forEach { it ->
-            val photo = it.find { photo -> photo.value.id == item.value.id }
-            photo?.let { it.likeCount = item.likeCount }
+        forEach { timeline ->
+            val cached = timeline.find { photo -> photo.value.id == item.value.id }
+            if (cached != null) {
+                cached.likeCount = item.likeCount
+            }
         }
     }
 
@@ -85,21 +101,23 @@
      * left alone.
      */
     fun updateComment(photo: Photo) {
-        forEach {
-            val index = it.indexOfFirst { photo.value.id == it.value.id }.takeIf { i -> i >= 0 }
-            index?.let { i -> it[i] = photo }
+        forEach { timeline ->
+            val index = timeline.indexOfFirst { cached -> photo.value.id == cached.value.id }
+            if (index >= 0) {
+                timeline[index] = photo
+            }
         }
     }
 
     /**
-     * Regex.find matches anywhere in the id, so "search" selects every search_timeline id. If
+     * The pattern may match anywhere in the id, so "search" selects every search_timeline id. If
      * nothing matches, the result is an empty list.
      */
     fun find(regex: String): List<DesignTimeline> {
         val result = ArrayList<DesignTimeline>()
-        forEach {
-            if (regex.toRegex().find(it.id) != null) {
-                result.add(it)
+        forEach { timeline ->
+            if (regex.toRegex().containsMatchIn(timeline.id)) {
+                result.add(timeline)
             }
         }
         return result
